The new CMake project wizard always switches to the C/C++ perspective when it finishes. The wizard is registered as an executable extension, but it ignores its own declaration, so a product that wants a different perspective after project creation cannot choose one. The wizard should honour a `finalPerspective` attribute on its new wizard extension. Without that attribute it should keep opening the C/C++ perspective.

The error logged when the perspective cannot be shown should name the perspective that failed.

After `super.performFinish()` and a non-null project, `performFinish` calls `workbech.showPerspective` with the literal id "org.eclipse.cdt.ui.CPerspective". The class implements `IExecutableExtension`, so the platform hands it its `IConfigurationElement` through `setInitializationData`. That method body is empty, so the wizard never sees the attributes declared for it. The target perspective is therefore fixed in code, although the extension point already has a conventional place to state it.

I want the wizard to read a `finalPerspective` attribute from its configuration element in `setInitializationData`. The resulting id goes into a field that defaults to the current CDT perspective id, and `performFinish` shows whatever that field holds. The platform's resource wizards follow the same convention, so integrators already know where to put the value.

I considered a second switch keyed on the selected template, since `getGenerator` already switches on `ProjectTemplate`. But the perspective is a packaging decision, not a property of a template, and that route would still leave it hard-coded. Reading it from the extension keeps the choice outside the Java code.

Edge cases:
- `config` could be null when the wizard is constructed directly rather than through the registry. In that case the method returns and the default stays.
- A missing attribute, or one that is empty or only whitespace, also leaves the default in place.
- A present value is trimmed before use.
- An unknown id makes `showPerspective` throw `WorkbenchException`. That exception is already caught and logged, and the project is still selected and revealed, so the behaviour on failure stays the same. The one difference is the message text: it currently says "Could not show CDT perspetive". That wording would be wrong for a configured perspective, so I change it to "Could not show perspective " followed by the id.

The class header comment says `performFinish` switches to the C/C++ perspective, so I reword it to describe the configured perspective with C/C++ as the default. The field holding the configured id replaces the string literal in `performFinish`, and the constant for the default id serves as that field's initial value.

Two examples show the effect:
- A declaration with `finalPerspective="org.eclipse.ui.resourcePerspective"` currently ends in the C/C++ perspective. With the new code it ends in the Resource perspective.
- A declaration without the attribute, or with `finalPerspective="  "`, ends in "org.eclipse.cdt.ui.CPerspective" both before and after.

A test should build a wizard and call `setInitializationData` with three stubbed configuration elements: one returning an id, one returning null, and one returning blanks. It should then check which id `performFinish` passes to the workbench, or at least check the field. It should also cover a null `config`.

@@ -3,7 +3,8 @@
  * template choice page. When the template framework asks for a generator, getGenerator maps the
  * chosen template to a manifest path and a toolchain path. It builds a CMakeProjectGenerator with
  * the first page's name and location and keeps it in a field. performFinish then reads that
- * generator's project to switch to the C/C++ perspective and reveal the project.
+ * generator's project to switch to the perspective named by the wizard's finalPerspective
+ * extension attribute (the C/C++ perspective when none is given) and reveal the project.
  */
 package com.zalsania.netx.cdt.templates.wizards.cmake;
 
@@ -33,6 +34,15 @@
 	private CMakeProjectGenerator generator;
 	private WizardNewProjectCreationPage mainPage;
 	private CMakeNewProjectTemplateSelectionPage templateSelectionPage;
+	
+	private static final String DEFAULT_PERSPECTIVE_ID = "org.eclipse.cdt.ui.CPerspective";
+	private static final String FINAL_PERSPECTIVE_ATTRIBUTE = "finalPerspective";
+	
+	/**
+	 * Perspective opened after the project is created. Taken from the wizard's extension
+	 * declaration when it names one, otherwise the C/C++ perspective.
+	 */
+	private String finalPerspectiveId = DEFAULT_PERSPECTIVE_ID;
 
 	@Override
 	public void addPages() {
@@ -65,10 +75,10 @@
 		try {
 			// A failure to open the perspective is only logged; the new project is still selected
 			// and revealed afterwards.
-			workbech.showPerspective("org.eclipse.cdt.ui.CPerspective",
+			workbech.showPerspective(finalPerspectiveId,
 					workbech.getActiveWorkbenchWindow());
 		} catch (WorkbenchException e) {
-			TemplatesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Could not show CDT perspetive", e));
+			TemplatesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Could not show perspective " + finalPerspectiveId, e));
 		}
 		selectAndReveal(newProject);
 		
@@ -76,6 +86,14 @@
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		// The new wizard extension may name the perspective to open on finish; without it the
+		// C/C++ perspective is used.
+		if (config == null)
+			return;
+		
+		String perspectiveId = config.getAttribute(FINAL_PERSPECTIVE_ATTRIBUTE);
+		if (perspectiveId != null && !perspectiveId.trim().isEmpty())
+			finalPerspectiveId = perspectiveId.trim();
 	}
 
 	@Override
